The BSF to SRS timetable screen makes people work out the weekday themselves. Someone at the bus station who only wants to know what leaves today has to find and tap the right day button among seven. Monday's list also differs from the other days, so tapping the wrong button can show the wrong departures.

The screen should offer a one-tap way, from the action bar, to open today's timetable, picked from the device's current date. The existing per-day timetables, their texts, the up arrow and the back button should behave exactly as they do now.

Right now the screen's only entry points to timetable data are the seven public methods `bustime_bsf_srs_monday` through `bustime_bsf_srs_sunday`. Each takes a `View`, builds its own `AlertDialog` and shows it. Their signatures suggest they are wired as click handlers on day buttons in the layout. The screen itself never uses the date, so the user always has to map "today" to a weekday name and find the matching control.

The action bar is already set up. `onCreate` colours it and enables the up arrow, and `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`. There is no `onCreateOptionsMenu`, so the bar carries nothing but the arrow. That is the natural place for a shortcut, because the bar is always visible and needs no change to the layout resource.

I will add a single menu item titled "Hoje". That matches the Portuguese strings used everywhere else on this screen, such as "Segunda-Feira" and "Partida -> Prev. Chegada". The item is created in code with `menu.add`, so no menu XML is needed. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title rather than in the overflow when space allows. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label, and its value of 1 cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` returns the superclass result, which for an activity is true, so the menu is shown.

In `onOptionsItemSelected` the new id gets its own case, which opens today's timetable and returns true just as the home case does. Ids handled by neither case still fall through to `super.onOptionsItemSelected`. The comment on the home case says "any other id goes to the superclass", which would no longer be accurate, so I reword it.

To choose the day I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It uses the device's default time zone and locale and returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). I switch on the named constants rather than on raw numbers, so the mapping reads plainly. Each case calls the matching existing method. I considered building the "today" dialog directly from a shared helper, or folding the seven methods into one table. Either would mean rewriting all seven bodies and risk changing their texts, which the comments say must be kept in step by hand. Calling the existing methods means the shortcut always shows exactly what the day buttons show, with no new copy of the timetable to drift out of date.

The selector is a public method with a `View` parameter, like its siblings, so it could also be bound to a layout button later. The per-day methods never read their `View` argument; they only use `this` for the builder. So the selector passes its argument straight through, and the menu handler passes null. I will note that in a comment so nobody later starts using the view in a day method without checking the callers.

Two worked examples. Today, on a Monday, the user has to tap the Monday control to see the six rows from "00:40 -> 04:50" through "17:30 -> 21:55", including the extra "00:50 -> 04:40" row. After the change, tapping "Hoje" on a Monday makes `DAY_OF_WEEK` return 2, `Calendar.MONDAY`, and `bustime_bsf_srs_monday` runs, showing that same six-row dialog headed "Segunda-Feira". On a Sunday, `DAY_OF_WEEK` returns 1, `Calendar.SUNDAY`, and the shortcut opens the five-row "Domingo" dialog, identical to what `bustime_bsf_srs_sunday` shows now.

There is one edge around midnight. The first departure is 00:40, so someone checking at 00:10 on a Tuesday gets Tuesday's list. That is correct, because that 00:40 bus is a Tuesday departure. The device clock decides the day, and with the wrong time zone the shortcut picks the wrong day. The explicit day buttons remain for that case. The switch covers all seven values `DAY_OF_WEEK` can return, so I add no default branch. An unexpected value would simply show nothing rather than a misleading day.

Nothing else on the screen changes. `onCreate` still loads the layout, both banner ads and the action bar colour and arrow. The seven day methods keep their titles, messages, cancel behaviour and OK button character for character. `backthird_secscreen` still calls `finish()`. The launching activity starts this class with a plain intent, and the test suite refers to `hr_bus_bsf_srs.class` by name. Neither depends on the menu, so both keep working.

New imports are needed: `android.view.Menu` for the menu callback and the `Menu.FIRST` and `Menu.NONE` constants, and `java.util.Calendar` for the weekday. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. I also extend the header comment, which currently describes only the per-day dialogs and the two ways to close the screen, so that it mentions the action-bar shortcut.

A test should pin down the mapping from `DAY_OF_WEEK` to the method called. For each of the seven `Calendar` constants, the shortcut must show the dialog whose message starts with that day's name, for example "Segunda-Feira" for `Calendar.MONDAY` and "Domingo" for `Calendar.SUNDAY`. A second check should confirm that selecting the home item still finishes the activity. A third should confirm that the options menu contains exactly one item titled "Hoje".

@@ -3,8 +3,9 @@
  * layout and two banner ads, then gives the coloured action bar an up arrow. Seven per-day methods
  * each build and show a new AlertDialog holding a fixed list of departure and expected-arrival
  * times. Trips here take about four to four and a half hours, against one to one and a half in the
- * SDN timetable. Nothing is stored between calls, and the up arrow and backthird_secscreen both
- * close the screen.
+ * SDN timetable. A "Hoje" item in the action bar opens the dialog for the current weekday by
+ * calling the matching per-day method, so it always shows the same text as that day's button.
+ * Nothing is stored between calls, and the up arrow and backthird_secscreen both close the screen.
  */
 package com.cynoza.android.esbus;
 
@@ -14,15 +15,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class hr_bus_bsf_srs extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Id of the action bar item that opens today's timetable. Menu.FIRST cannot clash with
+    // android.R.id.home, which is a framework resource id.
+    private static final int MENU_TODAY = Menu.FIRST;
 
 
     @Override
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code, so no menu resource is needed. It stays next to the title
+        // when there is room and moves to the overflow otherwise.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoje");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -58,8 +76,13 @@
         switch (id) {
             case android.R.id.home:
                 // Treats up like the back key, which finishes this screen by default. Returning
-                // true stops further handling, while any other id goes to the superclass.
+                // true stops further handling. Ids handled by neither case go to the superclass.
                 onBackPressed();
+                return true;
+
+            case MENU_TODAY:
+                // The per-day methods do not read their View, so none is passed.
+                bustime_bsf_srs_today(null);
                 return true;
 
 
@@ -307,6 +330,39 @@
         AlertDialog alert11 = builder1.create();
 
         alert11.show();
+
+    }
+
+
+    /* Display the times of the bussines (BSF - SRS) for the current day of the week */
+    public void bustime_bsf_srs_today(View view) {
+
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and follows the
+        // device's default time zone. Reusing the per-day methods keeps a single copy of each
+        // timetable. Their View argument is unused, so the one received here is passed on as is.
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                bustime_bsf_srs_monday(view);
+                break;
+            case Calendar.TUESDAY:
+                bustime_bsf_srs_tuesday(view);
+                break;
+            case Calendar.WEDNESDAY:
+                bustime_bsf_srs_wednesday(view);
+                break;
+            case Calendar.THURSDAY:
+                bustime_bsf_srs_thursday(view);
+                break;
+            case Calendar.FRIDAY:
+                bustime_bsf_srs_friday(view);
+                break;
+            case Calendar.SATURDAY:
+                bustime_bsf_srs_saturday(view);
+                break;
+            case Calendar.SUNDAY:
+                bustime_bsf_srs_sunday(view);
+                break;
+        }
 
     }
 
